The timers that run the tips on the image browser cannot be stopped. If the user taps the tips panel away, rotates with the rotate button, or leaves the screen before the hints have run out, the countdown carries on. It can bring the second hint back after it was dismissed. It also keeps calling into a screen that has already closed for up to five seconds.

Dismissing the tips should end the whole hint sequence, and so should rotating or closing the screen. Nothing should appear or run afterwards. The normal timed behaviour should stay exactly as it is.

Today `countdown` creates an anonymous `CountDownTimer`, calls `start()` on it right away and keeps no reference to it. Its `onFinish` hides `csBottom`. When a second hint view is passed, the first finish sets `tvTips1` visible, sets the `countdown` flag and starts a 3000 ms timer. The second finish hides `tvTips1`. Because nothing holds the timer, nothing can ever cancel it, so every later event in the screen's life happens alongside a sequence that runs to its end regardless.

Three such events exist. The first is the click on `csTips`, which only sets the panel to `GONE` and leaves the timers running. The second is `onOrientation` in portrait, which hides the panel and then requests landscape. That very likely recreates the activity, so the old instance's timers keep firing against the old views. The third is leaving the screen through the back arrow, whose listener calls `finish()`. The anonymous timer is an inner class of the activity, so it keeps the activity reachable. Its callback then runs on a destroyed screen and may even start the second 3000 ms timer from there.

Take several images and a user who taps the panel after one second. Under the present lines the panel goes away at 1 s. At 2 s the first timer finishes, hides the already hidden panel, sets `tvTips1` to `VISIBLE` and starts the 3 s timer. At 5 s `tvTips1` is hidden again. Whether the second hint shows up again on screen depends on where `tvTips1` sits in the layout. Either way, the user's dismissal did not end anything. Under the new lines the tap cancels the pending timer at 1 s and hides both the panel and `tvTips1`, and nothing fires at 2 s or 5 s.

Now take a single image and the back arrow pressed after half a second. Today the 2000 ms timer still finishes at 2 s on the finished activity and sets a view's visibility there. With the change, `onDestroy` cancels it first, so no callback arrives.

To make cancelling possible I keep the running timer in a field, `tipsTimer`. `countdown` assigns the new timer to it before starting it. The first thing `onFinish` does is clear the field, so a finished timer is never cancelled twice. When the first round starts the follow-up 3 s timer, that new timer takes the field over in the same call. This way the field always names the one timer that can still fire, and one `cancel()` stops the whole sequence. I considered keeping two fields, one per round. That adds nothing, because the rounds never overlap: the second timer only starts from inside the first one's finish.

Cancelling alone is enough for closing the screen, so `onDestroy` only cancels and then calls `super.onDestroy()`. I cancel before the super call because the base activity probably releases its view bindings there, and it is clearer to stop callbacks first. For a dismissal by tap, or for the rotate button, the wanted outcome is that the hints are gone for good. So one helper cancels the timer and hides both `csTips` and `tvTips1`, and both of those paths use it. In `onOrientation` it replaces the plain `csTips.setVisibility(View.GONE)`. The landscape branch still only requests portrait, since no hint sequence can be pending there from this button.

I leave the `countdown` flag as it is. After a cancel no `onFinish` can run, so the flag is never read again in that instance. Forcing it to true would add no protection. The callback still refers to `tvTips1` directly rather than to its `tvRight` parameter. Every call passes either `tvTips1` or null as that argument, and a null argument never reaches those lines, so behaviour is identical and I keep the lines as they are. Landscape startup also stays unchanged: the timers still run there while the panel is already hidden, as the comment in `initContentView` says. A user in landscape cannot tap a hidden panel, so no dismissal path arises.

The uninterrupted case has to stay exactly as today. With several images and no interaction, the panel hides at 2 s, `tvTips1` is shown and the 3 s timer starts with the flag set, and at 5 s `tvTips1` hides with no further timer. The trace comment in `countdown` remains accurate. With one image, only the 2 s timer runs and `tvTips1` stays hidden from setup. The field comment for the flag is also still true. I add a comment on the new field explaining why the timer is kept.

The activity also overrides `onDestroy` now. It is probably declared protected in the base activity, as in the platform class, so a protected override should compile. If the base class does something unusual there, that still has to be checked. No caller is affected: `countdown` keeps its public signature, and the navigation from the menu screen still passes only the `list` extra.

A test driving the activity with a controllable main looper should pin down several things. With two images and no taps, `tvTips1` is visible from setup, still visible after 2 s, and gone after 5 s. Tapping `csTips` at 1 s should leave both views gone with no pending timer, even after advancing past 5 s. Finishing the activity at 1 s should leave no pending callbacks for it. Tapping the rotate button in portrait should cancel the sequence before the orientation request.

@@ -52,6 +52,12 @@
      * round or the second.
      */
     private boolean countdown;
+    /**
+     * The hint timer that is currently running, or null once the sequence has ended or been
+     * stopped. Kept so the sequence can be cancelled when the tips are dismissed or the screen
+     * goes away.
+     */
+    private CountDownTimer tipsTimer;
 
     @Override
     protected void createPresent() {
@@ -116,14 +122,14 @@
                 onOrientation();
                 break;
             case R.id.csTips:
-                csTips.setVisibility(View.GONE);
+                dismissTips();
                 break;
         }
     }
 
     private void onOrientation() {
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            csTips.setVisibility(View.GONE);
+            dismissTips();
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -135,12 +141,39 @@
         return R.layout.activity_img_browse;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call back into this screen after it has closed and keep it
+        // alive until the hint sequence ends.
+        cancelTipsTimer();
+        super.onDestroy();
+    }
+
+    private void cancelTipsTimer() {
+        if (tipsTimer != null) {
+            tipsTimer.cancel();
+            tipsTimer = null;
+        }
+    }
+
+    /**
+     * Hides the panel and the second hint for good, stopping any timer that would otherwise
+     * show the second hint or act on the panel later.
+     */
+    private void dismissTips() {
+        cancelTipsTimer();
+        csTips.setVisibility(View.GONE);
+        tvTips1.setVisibility(View.GONE);
+    }
+
     public void countdown(Long millisInFuture, ConstraintLayout csBottom, TextView tvRight) {
         // The one-second tick interval has no effect because onTick is empty; only onFinish
         // matters.
-        new CountDownTimer(millisInFuture, 1000) {
+        tipsTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
+                // This timer has run out; a follow-up started below takes over the reference.
+                tipsTimer = null;
                 csBottom.setVisibility(View.GONE);
                 if (tvRight != null) {
                     // Trace with several images: at 2 s the panel is hidden, tvTips1 is shown and
@@ -159,6 +192,7 @@
             @Override
             public void onTick(long p0) {
             }
-        }.start();
+        };
+        tipsTimer.start();
     }
 }
